When a Facebook sign-in ends without a user id, the person always sees the same general failure toast, even if Facebook's reply includes an explanation written for them. Someone who has to take a step with their Facebook account first learns nothing and just retries. Show Facebook's own explanation, with its heading if there is one, and keep the general text otherwise.

When the profile response yields no user id, the else branch calls UIHelper.showToast with the sign_in_failed string and nothing else. The response object is at hand there, but its error is never consulted. Every cause therefore looks the same on screen, whether the request failed for a passing reason or Facebook wants the person to do something about their account. In the second case retrying is useless, and the toast gives no hint of that.

GraphResponse offers getError(), and the FacebookRequestError it returns keeps the texts meant for the end user apart from the developer-oriented ones. getErrorUserMessage() and getErrorUserTitle() are the right pair to read. I considered getErrorMessage(), which is filled more often, but it tends to talk about tokens, fields and permissions, and that is worse on a sign-in screen than the general text. I also do not want to map error codes to our own strings: that means a table to maintain and new resources, while Facebook already sends wording for the cases it considers worth explaining.

The message is the part that matters, so it decides the outcome. If it is null or empty, the general text is shown, even when a title came along, because a heading alone explains little. If both are present, the title goes on its own line above the message. A response can also lack an id without carrying any error, so a null error has to lead to the general text too. Choosing the text fits in a small private static method next to onCompleted, which leaves the branch itself as a single toast call. FacebookRequestError lives in com.facebook, the package of this class, so no import is needed. The comment at the top of the file describes the failure toast, and it should now say where the text comes from.

Take an error with the title "Account Locked" and the message "Confirm your account on Facebook to continue." At present the person sees only the sign_in_failed string. With the new code the toast reads "Account Locked", then the message on the next line. With the same message and no title, only the message appears. An error whose user message is null, as I would expect for a dropped connection, gives the sign_in_failed string both before and after.

A test should pin down those outcomes: title and message, message alone, title alone, an error without user texts, and no error at all, with the last three giving the general string. It should also check that exactly one toast is shown and that activity.login is not called in any of them. One thing still to check by hand is length: Facebook's sentences can be longer than our own string, and how long they stay readable probably depends on the duration UIHelper uses.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Facebook profile request during sign-in. When the response carries a user id, that id
  * and the access token are stored on MiLoginActivity, any progress dialog is closed and a login
- * request is sent. Without an id, a sign-in failure toast is shown.
+ * request is sent. Without an id, a sign-in failure toast is shown. It carries the explanation
+ * Facebook supplies for the user when there is one, and the general failure text otherwise.
  */
 package com.facebook;
 
@@ -61,8 +62,29 @@
                 }
                 activity.login(request);
             } else {
-                UIHelper.showToast(activity.getResources().getString(R.string.sign_in_failed));
+                UIHelper.showToast(signInFailureText(activity, response.getError()));
             }
         }
     }
+
+    /**
+     * Picks the toast text for a profile response without a user id. Some Graph errors carry a
+     * message, and sometimes a title, written for the person signing in. Only those texts are
+     * used, since the plain error message is meant for developers.
+     */
+    private static String signInFailureText(MiLoginActivity activity, FacebookRequestError error) {
+        // The error is null when the response simply lacks an id.
+        if (error != null) {
+            String message = error.getErrorUserMessage();
+            // A title without a message explains too little, so it is not shown alone.
+            if (!TextUtils.isEmpty(message)) {
+                String title = error.getErrorUserTitle();
+                if (TextUtils.isEmpty(title)) {
+                    return message;
+                }
+                return title + "\n" + message;
+            }
+        }
+        return activity.getResources().getString(R.string.sign_in_failed);
+    }
 }
